Running the advanced-auth ODBC configuration currently requires all five command-line arguments, including the key-store flag, even though most setups leave the key store disabled. Leaving the flag off, or any other argument, crashes with an array index exception and no hint of the expected arguments. The flag should be optional and default to disabled. Too few arguments should print a short usage line instead of a stack trace.

Today main reads args[0] through args[4] directly, before the try block. Only the exceptions thrown inside configOdbc are caught and printed. Calling the tool with four arguments (port, database name, user name, password) therefore dies with ArrayIndexOutOfBoundsException on args[4]. The javadoc on main states this outright, and the file header says main takes five positional arguments. The fifth argument is only a key-store switch. Leaving it out is the most natural way to say "no key store", so requiring it is awkward. When arguments are missing the user also gets no hint of what the tool expects.

The fix is to treat the fifth argument as optional in main. If it is absent, isKeyEnabled is set to the string "false". With fewer than four arguments, main prints a usage line listing the positional arguments and returns before any SmConsoleAPI object is created. I use an explicit "false" instead of leaving the static field null. Both values should take the disabled branch, because the data-source setter probably only accepts the exact string true. The explicit value makes the default obvious where the argument is parsed. I keep the default in main and do not add it in configOdbc. The header says the flag is read from the static field that main assigns, so main is the single place where the value is decided. I considered defaulting to enabled, but that would silently turn on prepared statements and the key store for anyone relying on the old disabled path.

Some edge cases. Exactly four arguments now run the whole configuration with the key store off. Five arguments behave exactly as before, because args[4] is still copied into the static field unchanged. More than five arguments are ignored, as they are today. The usage message goes through System.out.println, like the file's other error messages, and main simply returns without exiting with a non-zero status, since nothing else in the file does. The file header and the javadoc on main both describe the old five-argument rule and the exception for short input. Both comments need rewording so they stay true.

Take "1433 advdb admin secret". At present this throws ArrayIndexOutOfBoundsException from main and configures nothing. With the change, isKeyEnabled becomes "false" and configOdbc sets the data source, user name and password, with the key store disabled. "1433 advdb admin secret true" still passes "true" through unchanged. "1433 advdb" now prints the usage line instead of a stack trace.

A test should pin down three things. Four arguments leave the static flag at "false". Five arguments keep whatever value was supplied. Three arguments return early without assigning the flag or creating the console API.

@@ -1,7 +1,8 @@
 /*
  * Passes database settings for the advanced-auth store to SmConsoleAPI setters, driven from the
- * command line. main takes five positional arguments (port, database name, user name, password,
- * key-store flag), keeps the flag in a static field and calls configOdbc. configOdbc creates the
+ * command line. main takes four or five positional arguments (port, database name, user name,
+ * password and an optional key-store flag that defaults to "false"), keeps the flag in a static
+ * field and calls configOdbc. configOdbc creates the
  * console API object, then sets the data source, user name and password in that order. The
  * key-store flag is read from the static field when the data source is set, so it must be assigned
  * before configOdbc runs.
@@ -18,16 +19,21 @@
     static String isKeyEnabled = null;
     
     /**
-     * Fewer than five arguments fail with ArrayIndexOutOfBoundsException before the try block.
-     * Exceptions from configOdbc, including NumberFormatException for a non-numeric port, are only
-     * printed.
+     * Fewer than four arguments print a usage line and return without configuring anything. When
+     * the fifth argument (key-store flag) is omitted, the key store stays disabled. Exceptions from
+     * configOdbc, including NumberFormatException for a non-numeric port, are only printed.
      */
     public static void main(String args[]) {
+        if (args.length < 4) {
+            System.out.println("Usage: ConfigSmOdbcStoreForAdvanceAuth <port> <database name> <user name> <password> [key store enabled: true|false]");
+            return;
+        }
         String portNumber = args[0];
         String databaseName = args[1];
         String userName = args[2];
         String password = args[3];
-        isKeyEnabled = args[4];
+        // The key-store flag is optional; without it the key store is left disabled.
+        isKeyEnabled = (args.length > 4) ? args[4] : "false";
         final ConfigSmOdbcStoreForAdvanceAuth objOdbcStoreForAdvanceAuth = new ConfigSmOdbcStoreForAdvanceAuth();
         try {
             objOdbcStoreForAdvanceAuth.configOdbc(databaseName, userName, password, portNumber, isKeyEnabled);
